Opening an index entry goes wrong quietly when the media reader cannot be set up. If preparing or indexing the file throws, the reader that was just opened is never released, partly filled fragment maps can stay behind, and the entry still claims audio and video that it cannot serve. Opening an entry again also leaves the earlier reader unreleased.

A failed open should release what it opened, keep any reader and fragment maps the entry already had, and otherwise report neither audio nor video. A successful reopen should release the reader it replaces. Failures should still be logged, not thrown.

The weak spot is the stretch of open between obtaining a reader and publishing it. The reader is held only in local variables while it is configured, initialised, opened and given the entry through indexEntry. The baseReader and mediaReader fields are assigned at the very end, under mediaReaderLock. If anything in between throws, control goes to the catch, which logs and does nothing else. The local reference is lost, and close cannot help, because it only closes what the baseReader field holds.

That matters because smoothReader.open has probably acquired a file handle by the time indexEntry runs, and indexEntry is the step most likely to meet bad data, such as a truncated or malformed file. An unreadable file that is requested repeatedly would then cost one unreleased reader per attempt. How much each reader holds depends on its implementation, but releasing it is this entry's job, since nothing else has the reference.

The second problem is what the entry says about itself afterwards. The check that clears the video and audio flags sits at the end of the try block, so it runs only when nothing threw. Its own comment says that clearing both flags is how callers learn there is no track to serve. After an exception on a first open there is equally no track to serve, yet the flags stay as they were. Having no reader at all is reported honestly, while having a broken one is not.

Take an entry with isVideo and isAudio both true and no reader yet, and suppose indexEntry stores a video map and then throws on the audio track. Under the present lines the exception is logged, the reader stays open, videoFrags points at the partial map, both flags are still true and the mediaReader field is null. Under the new lines the exception is logged the same way, the reader is closed, videoFrags is null again as it was before the call, and both flags are false.

The success path has a related gap. When open is called on an entry that already holds a reader, the new references simply overwrite the old ones. With reader A in the field and reader B just set up, the present lines leave A unreleased and unreachable from this entry. The new lines take A out of the field in the same synchronized block that puts B in, and close A straight after.

I want to keep the existing order, in which the old reader stays until the new one is fully ready. Calling close at the top of open would be shorter, but it would turn a failed reopen into the loss of a working reader. The present comments are explicit that an entry keeps the reader it held when open fails, and that a reader kept from an earlier open counts as found. So the replaced reader is released only after the swap, and a failed attempt never touches it.

To know what needs releasing, open keeps one local, pendingReader, declared before the try. It is set as soon as the factory's result is accepted as a smooth-streamer reader, and goes back to null once the fields own that reader. A non-null value at the end therefore means exactly that setup began and did not finish. A reader of some other type is never initialised or opened here, so I leave that case alone and it only leads to cleared flags, as it does today.

The cleanup belongs in a finally rather than in the catch. The flag check has to run on both the normal and the failing path, so finally lets it exist once. It also means that an Error, which the catch does not handle, still releases the reader while it propagates. Logging stays in the catch with its message untouched, and it happens before the reader is closed, so the original failure is recorded first.

The fragment maps deserve the same treatment because they describe the file the reader has open. The reader probably works from getAudioFrags and its video counterpart when it builds a fragment, so a kept reader A combined with half of B's map would be a poor mix. I remember both references at the start and put them back when setup fails. This restores references only: a map modified in place, or values written into the codec and media info objects, are not rolled back. Undoing those would need copies of objects whose contents belong to the reader, which is more than this problem asks for.

Closing a reader now happens in three situations, so a small private helper carries the rule that close already follows, namely that an exception from the reader's own close is swallowed. This matters more in open than in close, because a reader that failed halfway may well object to being closed, and that must not hide the first exception or skip the flag check. The replaced reader can be closed outside the lock: once the swap is done, no later holder of the lock can reach it through the fields. I assume MediaReaderFactory.getInstance returns a fresh reader per call, which is probably so given that each is bound to one stream and one entry, but it is worth checking.

Callers can notice two differences after a failed first open: both flags are false, and the maps are back to their earlier value, usually null. The index base class reads getVideoFrags from its primary video entry, so it should be checked that an entry is chosen by its flags first; a missing reader already demands the same care. A caller that retries open must set the flags again, because they are passed to the reader through setSmoothVideo and setSmoothAudio.

Tests should use a stub smooth-streamer reader that counts close calls. One case throws from indexEntry after setting a map, and expects one close, null maps, cleared flags and no exception. One reopens successfully and expects the first reader closed once and the second not at all. One fails a reopen and expects the first reader still in place with its maps and flags. A last one lets the reader's close throw during a failed open and expects the flags to be cleared all the same.

@@ -5,8 +5,8 @@
  * reader by extension, configures it and hands it this entry through indexEntry. After that,
  * getAudioFragment and getVideoFragment delegate to the reader, and close releases it.
  * mediaReaderLock guards baseReader and mediaReader, so fragment reads and close see both set or
- * both cleared. When no smooth-streamer reader is found, the entry is marked as neither audio nor
- * video.
+ * both cleared. When open ends without a usable reader, because none is found or because setting
+ * it up fails, the entry is marked as neither audio nor video.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -201,7 +201,7 @@
 			{	
 				if (baseReader != null)
 				{
-					try{baseReader.close();}catch(Exception e){}
+					closeReader(baseReader);
 					
 				}
 				baseReader = null;
@@ -227,11 +227,19 @@
 	}
 	
 	/**
-	 * Any exception is logged rather than rethrown. The entry then keeps whatever reader
-	 * references it held before the call.
+	 * Any exception is logged rather than rethrown. A reader whose setup fails is closed, and the
+	 * entry keeps the reader references and fragment maps it held before the call. When a new
+	 * reader is set up successfully, a reader held from an earlier open is closed.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
+		// Not null only while a reader is being set up and the entry does not own it yet.
+		IMediaReader pendingReader = null;
+		
+		// indexEntry may replace the maps before it fails, so the current ones are remembered.
+		SortedMap<Long, ? extends SmoothStreamerIndexBaseFrag> previousVideoFrags = videoFrags;
+		SortedMap<Long, ? extends SmoothStreamerIndexBaseFrag> previousAudioFrags = audioFrags;
+		
 		try
 		{
 			String readerStreamName = getStreamName();
@@ -256,6 +264,9 @@
 			if (baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
 				String storageDir = appInstance.getStreamStoragePath();
+				
+				// from here on a failure has to release the reader
+				pendingReader = baseReader;
 				
 				mediaReader = baseReader;
 				smoothReader = (IMediaReaderSmoothStreamer)mediaReader;
@@ -285,11 +296,34 @@
 				
 				// Both references are published together, and only after full setup, so concurrent
 				// fragment requests see either no reader or a configured one.
+				IMediaReader replacedReader = null;
 				synchronized (mediaReaderLock)
 				{
+					replacedReader = this.baseReader;
 					this.baseReader = baseReader;
 					this.mediaReader = smoothReader;
 				}
+				pendingReader = null;
+				
+				// The replaced reader can no longer be reached through the fields, so it is closed
+				// outside the lock.
+				if (replacedReader != null)
+					closeReader(replacedReader);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.substring("", -16 - -11), e);
+		}
+		finally
+		{
+			if (pendingReader != null)
+			{
+				// Setup failed part way. The maps go back too, so that they never describe a
+				// reader that the entry does not hold.
+				closeReader(pendingReader);
+				videoFrags = previousVideoFrags;
+				audioFrags = previousAudioFrags;
 			}
 			
 			// This checks the field rather than the local variable, so a reader kept from an
@@ -303,15 +337,17 @@
 			if (!isReaderFound)
 			{
 				// Clearing both flags is how callers learn that this entry has no track that can
-				// be served.
+				// be served, whether no reader was found or its setup failed.
 				this.setVideo(false);
 				this.setAudio(false);
 			}
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.substring("", -16 - -11), e);
 		}	
+	}
+	
+	// close a reader that is being given up; an error from its close must not disturb the caller
+	private final void closeReader(IMediaReader reader)
+	{
+		try{reader.close();}catch(Exception e){}
 	}
 	
 	// keep only the first fragment, without its last 8 bytes
